When a source root fails to scan during a graph build, the log says only "ERROR scanning" and the root. A reader cannot tell that the graph is now incomplete, or why its classes suddenly look deleted. The warning should say in plain words which root failed, its position when there are several, what that does to the graph, and the cause. Only the warning's wording should change.

When a root throws during the scan, the catch block logs a warning made of the words "ERROR scanning " and the root's own text, then logs the stack trace. The comment just above records the important consequence: classes under the failing root resolve as deleted. That knowledge sits in the source, where the person reading the log never sees it. They get a shout in capitals and a trace, and nothing ties either one to classes that now look deleted in the graph.

I want the warning to carry that consequence itself. The claim has to be careful, though. A scan can fail partway, so some classes may already have been delivered, and another root may hold the same class. On a first build there is also no earlier state from which a class could be deleted, so it would probably just be absent. So the text says that classes found only there "may be missing from the graph or shown as deleted until it can be read", which holds in each of these cases.

The sentence is too long to assemble inside the catch block, so a small private method builds it from the index and the exception. The cause goes in through the exception's own string form and not through getMessage(), because getMessage() can be null, and for some exceptions it is only a bare number. I put the cause last so that punctuation inside a message cannot collide with the sentences around it. The stack trace call stays where it is, since the warning summarises the failure and does not replace the details. The level stays a warning too.

Take three roots where the second prints as lib/classes and throws an IOException with the message "Permission denied". Today the warning reads "ERROR scanning lib/classes". With the new wording it reads "Could not finish scanning source root lib/classes (2 of 3); the other roots are scanned separately. Classes found only there may be missing from the graph or shown as deleted until it can be read. Cause: java.io.IOException: Permission denied". If lib/classes is the only root, "1 of 1" and a remark about other roots would be noise, so that part is left out and the first sentence ends right after the root. A NullPointerException without a message simply ends the text with java.lang.NullPointerException.

CachingClasspathBuilder extends this class and calls super.build, so its builds log the new wording as well, with no change needed there. The one thing an outsider could notice is the text itself: anything that searches logs for "ERROR scanning" would stop matching, which still has to be checked. A test should use a root whose scan throws and pin the warning for one root and for several, including the position counted from one, and an exception with no message. It should also confirm that a later root is still scanned after an earlier one fails.

@@ -69,7 +69,7 @@
 				// under the failing root then resolve as deleted.
 				rt.scan(this, true);
 			} catch (Exception e) {
-				HeadwayLogger.warning("ERROR scanning " + ((SourceRoot) sourceRoots.get(i)).toString());
+				HeadwayLogger.warning(describeScanFailure(i, e));
 				HeadwayLogger.logStackTrace(e);
 			}
 		}
@@ -132,6 +132,31 @@
 		return create;
 	}
 
+	/**
+	 * The warning text for a source root whose scan failed. It is written for someone reading the
+	 * log, so it says what the failure does to the graph as well as which root failed and why.
+	 */
+	private String describeScanFailure(int index, Exception cause) {
+		StringBuffer text = new StringBuffer("Could not finish scanning source root ");
+		text.append(sourceRoots.get(index));
+		// The position only helps when there is more than one root to tell apart.
+		if (sourceRoots.size() > 1) {
+			text.append(" (");
+			text.append(index + 1);
+			text.append(" of ");
+			text.append(sourceRoots.size());
+			text.append("); the other roots are scanned separately");
+		}
+		// The scan may have found some classes before it failed, and another root may hold the
+		// same class, so the text does not claim that every class is lost.
+		text.append(". Classes found only there may be missing from the graph");
+		text.append(" or shown as deleted until it can be read.");
+		// The exception's own text includes its type, which matters when it has no message.
+		text.append(" Cause: ");
+		text.append(cause);
+		return text.toString();
+	}
+
 	public DependencyGraph(SourceRoot sourceRoot) {
 		this(sourceRoot, null, false);
 	}
